A day cell that has been greyed as signed stays grey if it is later shown as today. The selected card colors are set underneath, but the grayscale layer and the grey text remain. Showing a cell as today should fully undo the greyed look.

showSignedInactive greys a cell in two ways. It puts a hardware layer on border_layout, drawn through grayPaint's zero-saturation filter, and it sets the day label to #8d8d8d and the coin text to #999999. showToday only changes the two card background colors and shows the check icon. Nothing ever removes the layer or restores the text colors. So if a cell is greyed and then becomes today, for example when the grid is refreshed after a day rolls over, the selected colors are applied beneath the grayscale layer. The cell is still drawn grey, with grey text.

I want showToday to reset what showSignedInactive changes. Clearing the layer is simple: calling setLayerType(LAYER_TYPE_NONE, null) on borderCard drops the layer, and with it the grayPaint filter. I use borderCard because it is the same view that showSignedInactive looks up by id. The text colors are harder, because their original values come from the inflated layout and are not stored anywhere. I could hard-code colors in showToday, but that would copy values out of the layout XML and drift from it. Instead, I record each TextView's getCurrentTextColor() in initView, right after the view is found and its text is set, before anything can grey it. showToday then restores those values.

Take a cell that was greyed and is then shown as today. With the current code, its border card has the selected background but is still composited through the grey filter, and the label stays #8d8d8d. With the fix, the layer is gone, so the selected colors show, and the label and coin text go back to the colors the layout gave them. Existing call orders keep their final state. A cell that gets showToday followed by showSignedInactive or showSigned still ends up grey, because the greying runs last.

The javadoc on showToday says the grayscale layer is not applied. That needs rewording, since the method now actively clears it. A test should call showSignedInactive and then showToday, and check three things: the border card's layer type is none, and both text colors match their values right after construction.

@@ -34,6 +34,9 @@
     public CardView innerCard;
     public ImageView checkedIcon;
     public Paint grayPaint;
+    /** Text colors from the inflated layout, restored when the cell is shown as today. */
+    public int dayLabelDefaultColor;
+    public int coinTextDefaultColor;
 
     public String dayTitle = "";
     public int coinCount = 0;
@@ -81,8 +84,10 @@
         setClipChildren(false);
         dayLabel = findViewById(R.id.tv_day);
         dayLabel.setText(dayTitle);
+        dayLabelDefaultColor = dayLabel.getCurrentTextColor();
         coinText = findViewById(R.id.tv_coin);
         coinText.setText(String.valueOf(coinCount));
+        coinTextDefaultColor = coinText.getCurrentTextColor();
         dayIcon = findViewById(R.id.iv_day);
         dayIcon.setImageResource(iconResId);
         borderCard = findViewById(R.id.border_layout);
@@ -104,9 +109,13 @@
     }
 
     /**
-     * Only the colors and the check icon change here; the grayscale layer is not applied.
+     * Sets the selected colors and shows the check icon; any grayscale layer and grey text left by
+     * showSignedInactive are cleared so the cell is not drawn grey.
      */
     public void showToday() {
+        borderCard.setLayerType(LAYER_TYPE_NONE, null);
+        dayLabel.setTextColor(dayLabelDefaultColor);
+        coinText.setTextColor(coinTextDefaultColor);
         borderCard.setCardBackgroundColor(
                 ContextCompat.getColor(BaseApplication.appContext, R.color.daily_bonus_item_border_selected_bg_col));
         innerCard.setCardBackgroundColor(
